Work handed to the SDK before it has started is held back until start, but nothing limits how much can pile up. If the SDK is disabled, or its products never finish starting, every call keeps adding to that backlog. Memory then grows for as long as the app runs, and a flood of stale work runs at once if the SDK does start later. Integrators need a way to cap how much work may wait, to leave it unbounded by default as today, and to see how much is currently waiting.

Today submitRunnableOrAddToQueueIfSdkNotStarted asks isForeSeeStarted and, on a false answer, adds the runnable to unsubmittedRunnableQueue unconditionally. The queue is a ConcurrentLinkedQueue, which is unbounded by design. The only ways work leaves it are submitUnsubmittedRunnableQueue, which drains it onto the TaskExecutor, and clearUnsubmittedRunnableQueue, which throws it away. Both are package-private and belong to the start and stop flow in ForeSee.

The weak spot is the disabled state. The comment on disable() says it plainly: while disabled, isForeSeeStarted is false, so all new work is parked. The same happens when any product in productList reports getIsStarted() as false, or when the configuration is not a Configuration. ForeSeeFeedback is a caller that routes its work through this method. An app that keeps calling into the SDK while it is switched off therefore keeps growing a static queue that nothing ever trims. If the SDK is later started, the whole backlog is submitted in one burst.

What I want is an optional cap on the number of parked runnables, set from outside. I also want a way to read the current count so an integrator can see whether the cap matters. The default must stay unbounded. The ForeSee start path and the feedback product rely on every parked runnable running if the SDK starts, and an app that never sets the cap should see exactly today's behaviour.

I am making the cap a static int, because all other state here is static and the queue itself is static. I am adding a public constant UNLIMITED_UNSUBMITTED_RUNNABLES with the value -1, and that is the initial value of the field. The setter setMaxUnsubmittedRunnables normalises any negative argument to that constant, so -5 and -1 mean the same thing and the getter never returns an odd negative. Zero is a legitimate cap: it means park nothing, and all work offered before start is dropped. That is a reasonable choice for an app that would rather lose early calls than buffer them. The setter is public, like enable(), so the app can reach it through the public ForeSee subclass.

When the queue is full, I have to choose which runnable to lose. Two policies suggest themselves: evict the oldest entry and add the new one, or refuse the new one. I am refusing the new one. The queue is kept in arrival order, and the earliest parked work is most likely setup, such as contact details or configuration-dependent calls made right after launch. Later work tends to be repetitive event traffic. Evicting from the head would also mean a poll on the add path, which changes the queue's contents in a way the start flow does not expect. Refusing leaves the queue untouched and is easy to reason about.

A dropped runnable must not vanish silently. I log it through Logger.log at WARN with LogTags.SDK_LIB, the same call and tag isForeSeeStarted already uses for its not-started warning. That means a dropped runnable produces two warnings in a row: the existing one from isForeSeeStarted, when a product is the cause, and the new one about the full queue. I accept that, because the second one says what actually happened to the work. The message refers only to "the SDK" and does not name a product.

The room check lives in a small private helper, hasRoomInUnsubmittedRunnableQueue. It reads the volatile field once into a local, so a concurrent setter call cannot change the cap between the sign test and the size comparison. It returns true when the cap is negative or when the queue's size is strictly below the cap. With a cap of 2 the queue accepts entries at sizes 0 and 1 and refuses at size 2, which gives exactly two parked runnables.

The check and the add are not atomic. Two threads can both see size 1 under a cap of 2 and both add, ending at 3. Making the cap exact would mean synchronising every add against every drain. That works against the reason the queue is concurrent in the first place, since its comment says callers on different threads add while it is drained. I am calling the cap a soft limit in the field's comment instead. The point is to stop unbounded growth, not to enforce an exact number, and overshoot is bounded by the number of racing threads.

ConcurrentLinkedQueue.size() is not constant time; it walks the nodes. I considered keeping an AtomicInteger beside the queue. It would drift, though, because clear() and poll() in the existing drain and clear methods would also have to keep it in step, and a racing clear could leave it wrong permanently. When a cap is set it bounds the walk, so size() is cheap enough. When no cap is set the helper short-circuits on the negative test and never calls size(), so the unbounded default pays nothing extra on the add path. The public count getter documents that it walks the queue and is meant for diagnostics.

Lowering the cap below the current backlog does not trim the queue. The setter only changes the field; parked work stays and will still be drained by submitUnsubmittedRunnableQueue or discarded by clearUnsubmittedRunnableQueue. New work is refused until the backlog falls below the new cap. I say this in the setter's comment so nobody expects the setter to discard anything. The start path that drains the queue is unaffected: submitUnsubmittedRunnableQueue still polls everything that is there.

Here is an example. The SDK is disabled, the cap is 2, and runnables A, B and C arrive. Under the current lines the queue holds A, B, C, and a later drain submits all three. Under the new lines A and B are parked, C is refused with a warning, and the drain submits A and B. With the cap left at its default of -1, the same sequence parks A, B and C exactly as it does today. With a cap of 0, all three are refused and the drain submits nothing. Once the SDK reports started, the cap is irrelevant, because the else branch submits straight to the TaskExecutor without touching the queue.

The comments need attention in two places. The class header describes the queue as the place where work is parked until start, so it gains a sentence that the queue can be capped and that overflow is dropped with a warning. The comment on disable() claims all new work is parked, which stops being true once a cap is set, so it now says work is parked up to the cap.

No caller changes shape. submitRunnableOrAddToQueueIfSdkNotStarted keeps its signature and void return, so the feedback product's calls compile as before. disable, enable, clearUnsubmittedRunnableQueue and submitUnsubmittedRunnableQueue are untouched. No new import is needed, because volatile is a language keyword and the logging classes are already imported.

A test should cover the default first: many runnables submitted while disabled all remain in the queue, and getUnsubmittedRunnableCount equals the number submitted. With a cap of 2, three submissions leave a count of 2, and the two that are kept are the first two in arrival order. Zero should park nothing. A negative argument should read back as UNLIMITED_UNSUBMITTED_RUNNABLES. Lowering the cap under an existing backlog should leave the count unchanged. Finally, once the SDK counts as started, submissions must bypass the queue whatever the cap.

@@ -5,7 +5,8 @@
  * started state and the configuration type into one answer.
  * submitRunnableOrAddToQueueIfSdkNotStarted uses that answer to run work now on the TaskExecutor
  * or to park it, and a later submitUnsubmittedRunnableQueue or clearUnsubmittedRunnableQueue call
- * decides what happens to the parked work.
+ * decides what happens to the parked work. The parked work can be capped; once the cap is reached,
+ * further work offered before start is dropped with a warning instead of being parked.
  */
 package com.mitetia.sdk;
 
@@ -34,10 +35,23 @@
 
     /**
      * Work submitted before start, kept in arrival order; being a concurrent queue, it lets
-     * callers on different threads add while it is drained.
+     * callers on different threads add while it is drained. Its length is bounded by
+     * maxUnsubmittedRunnables unless that is UNLIMITED_UNSUBMITTED_RUNNABLES.
      */
     private static ConcurrentLinkedQueue<Runnable> unsubmittedRunnableQueue = new ConcurrentLinkedQueue<>();
     private static Boolean enabled = true;
+
+    /**
+     * Cap value meaning the queue of work held back until start is unbounded; this is the default.
+     * Any negative value passed to setMaxUnsubmittedRunnables is stored as this.
+     */
+    public static final int UNLIMITED_UNSUBMITTED_RUNNABLES = -1;
+
+    /**
+     * Largest number of runnables the queue accepts. It is a soft limit: the check and the add are
+     * not atomic, so callers on different threads may overshoot it by a few entries.
+     */
+    private static volatile int maxUnsubmittedRunnables = UNLIMITED_UNSUBMITTED_RUNNABLES;
 
     // Products are looked up by class name so that they are only added when present.
     private static final String PRODUCT_CLASS_CXMEASURE = "com.mitetia.sdk.ForeSeeCxMeasure";
@@ -116,7 +130,7 @@
 
     /**
      * While disabled, isForeSeeStarted is false, so submitRunnableOrAddToQueueIfSdkNotStarted
-     * parks all new work in the queue.
+     * parks new work in the queue, up to the cap set with setMaxUnsubmittedRunnables.
      */
     static void disable() {
         enabled = false;
@@ -134,6 +148,32 @@
         unsubmittedRunnableQueue.clear();
     }
 
+    /**
+     * Caps how many runnables may wait for the SDK to start. A negative value removes the cap and
+     * zero parks nothing. Work already in the queue is kept even if it exceeds the new cap; only
+     * new work is refused until the queue is below the cap again.
+     */
+    public static void setMaxUnsubmittedRunnables(int max) {
+        maxUnsubmittedRunnables = max < 0 ? UNLIMITED_UNSUBMITTED_RUNNABLES : max;
+    }
+
+    public static int getMaxUnsubmittedRunnables() {
+        return maxUnsubmittedRunnables;
+    }
+
+    /**
+     * Number of runnables currently waiting for the SDK to start. ConcurrentLinkedQueue.size walks
+     * the queue, so this is meant for diagnostics rather than hot paths.
+     */
+    public static int getUnsubmittedRunnableCount() {
+        return unsubmittedRunnableQueue.size();
+    }
+
+    private static boolean hasRoomInUnsubmittedRunnableQueue() {
+        int max = maxUnsubmittedRunnables;
+        return max < 0 || unsubmittedRunnableQueue.size() < max;
+    }
+
     static void submitUnsubmittedRunnableQueue() {
         while (!unsubmittedRunnableQueue.isEmpty())
             TaskExecutor.getExecutor().submit(unsubmittedRunnableQueue.poll());
@@ -141,7 +181,12 @@
 
     static void submitRunnableOrAddToQueueIfSdkNotStarted(Runnable runnable) {
         if (!ForeSeeBase.isForeSeeStarted()) {
-            unsubmittedRunnableQueue.add(runnable);
+            if (hasRoomInUnsubmittedRunnableQueue()) {
+                unsubmittedRunnableQueue.add(runnable);
+            } else {
+                Logger.log(Logger.LogLevel.WARN, LogTags.SDK_LIB,
+                        "The SDK has not been started and its queue of pending work is full; the work has been dropped.");
+            }
         } else {
             TaskExecutor.getExecutor().submit(runnable);
         }
